A step can only describe its icons as bundled resource ids. The step interface already asks for an image path, but this class always answers null for it and offers no way to store one. A step whose icon comes from a file or a URL therefore cannot be built with it. I want a step to optionally carry a path for each of its three images (normal, "no" and complete), set in the same chained style as the ids. The path interface method should report the normal image's path. Steps built today must behave exactly as before.

The class is a plain chainable bean behind the step interface. It stores a text, a text id, three image resource ids (mStepImageId, mStepImageId_no, mStepImageId_Complete), an index, a count, a state and an alpha for completed images. Every setter returns this, so callers build a step in one expression. Every getter returns its stored field, with one exception: getStepImagePath returns the literal null. The interface asks the question, but this implementation has no answer and nowhere to keep one.

That is the gap. Wherever a step's icon is not a compiled resource, such as a downloaded picture or a file on local storage, the bean cannot describe it. A caller who wants that would have to subclass just to override one getter, or hold the path somewhere beside the bean. Both defeat the point of having a single chainable description of a step. The class already models three images, and their ids are paired: normal, "no" and complete. A path that exists only for the normal image would leave the other two unable to follow the same route. So I give all three images an optional path.

The shape follows what is already there. I add three String fields next to the id fields: mStepImagePath, mStepImagePath_no and mStepImagePath_Complete. Their names mirror the ids, suffixes included, so a reader can pair them at a glance. Each gets a setter that returns this. The "no" and complete paths also get plain getters. The normal path needs no new getter, because the interface method getStepImagePath is exactly its getter; its body now returns mStepImagePath instead of null. I place the new accessors for each image right after the setter of the matching id, so the two ways of naming one image sit together.

I considered making getStepImagePath pick among the three paths according to state. The bean does not define what the state values mean. It only stores an int, and the rendering code branches on values like 0 and -1 on its own. Encoding a state-to-image mapping here would invent semantics the class does not own. The id getters do not switch on state either. The path getters should behave the same way, each returning the value for its own image, and the view keeps deciding which image to show.

I also considered having a path setter clear the matching id, or the reverse, so a step could never hold both. I reject that. The class already lets setStepText and mStepTextId drift apart, and its comment documents that openly. More to the point, keeping both is useful: a view can show the bundled resource as a placeholder while it loads the path. So setting a path leaves the id untouched, and setting an id leaves the path untouched. The javadoc on the new methods says so, in the same spirit as the existing note on setStepText.

Compatibility is the main constraint. No existing member changes its name, signature or return type. The rendering adapters read getStepText, getState, getStepImageId, getStepImageId_no, getmStepImageId_Complete, getIndex, getCount and the public imageCompleteAlpha field. None of these is touched, so they return what they return today. The renderers set images from resource ids only. A path stored on a step will probably not show up in those views until they are taught to read it. That is a separate change in the adapters, and it is not promised here.

The one behaviour that could shift is getStepImagePath. Today it is null for every instance. After the change it is null for every instance that never had a path set, because a String field starts as null. Every step built today goes through setState, setStepImageId, setStepImageId_no, setStepText or setStepTextId, and none of those touches the new fields. For those steps the getter still yields null. Take new SteperAbs().setState(-1).setStepImageId(R.mipmap.icon_finish).setStepImageId_no(R.mipmap.icon_finishwhite).setStepText("已完成"): getStepImagePath returns null before and after, and the two id getters return the same resources as before.

Now a step built as new SteperAbs().setStepImageId(R.mipmap.icon_unpaid).setStepImagePath("/sdcard/steps/unpaid.png"). Today this does not compile, because no such setter exists. With the new lines it compiles. getStepImagePath returns "/sdcard/steps/unpaid.png", getStepImageId still returns R.mipmap.icon_unpaid, and getStepImagePath_no and getStepImagePath_Complete return null because they were never set.

One subclass extends this bean for design-detail steps, and another class uses it as an item type for a view model. If the subclass overrides getStepImagePath, its override still wins as before. If it does not, it now inherits the stored value, which is null unless someone sets it. Nothing a subclass relied on disappears, since the only removed expression is the hard-coded null.

I pass the path value through untouched. It is not trimmed, validated or resolved. The bean does not know whether a string is a file path, a content URI or a web address, and the interface calls it only a path. Whatever loads the image is the right place to interpret it. Storing it verbatim also means what the caller sets is exactly what the getter returns.

The header comment currently says getStepImagePath always returns null. That is no longer true, so it has to change. The new wording lists optional image paths among the stored values and says getStepImagePath returns the normal image's path, which stays null until one is set. The field and setter comments elsewhere stay accurate, because nothing about text, ids, alpha, index, count or state changes.

A test should fix down four things. First, a freshly constructed step, and one built with only ids and text, returns null from all three path getters. Second, each path setter returns the same instance and stores its value, with getStepImagePath reflecting only the normal path. Third, setting a path never changes the matching id, and setting an id never changes the matching path. Fourth, the three paths are independent of each other: setting the complete path leaves the normal and "no" paths null.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a stepper as a chainable ISteper: text, image resource ids for the normal,
- * "no" and complete images, index, count, state and an alpha for completed images. Setters return
- * this so a step is built in one chain, and the overridden getters return the stored values,
- * except getStepImagePath, which always returns null.
+ * "no" and complete images, optional image paths for the same three images, index, count, state
+ * and an alpha for completed images. Setters return this so a step is built in one chain, and the
+ * overridden getters return the stored values; getStepImagePath returns the normal image's path,
+ * which stays null until one is set.
  */
 package com.bririnex.store.commonlib.bean;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Path or URL of the completed-step image, for steps whose icon is not a bundled resource.
+     * Kept beside mStepImageId_Complete; setting one does not change the other.
+     */
+    public String getStepImagePath_Complete() {
+        return mStepImagePath_Complete;
+    }
+
+    public SteperAbs setStepImagePath_Complete(String stepImagePath_Complete) {
+        mStepImagePath_Complete = stepImagePath_Complete;
+        return this;
+    }
+
+    /**
      * Sets only the text; mStepTextId keeps its previous value, so text and id can disagree.
      */
     public SteperAbs setStepText(String stepText) {
@@ -42,6 +56,9 @@
     private int mStepImageId;
     private int mStepImageId_no;
     private int mStepImageId_Complete;
+    private String mStepImagePath;
+    private String mStepImagePath_no;
+    private String mStepImagePath_Complete;
     private int index;
     private int count;
     private int state;
@@ -55,6 +72,15 @@
 
     public SteperAbs setStepImageId(int stepImageId) {
         mStepImageId = stepImageId;
+        return this;
+    }
+
+    /**
+     * Path or URL of the normal step image, returned by getStepImagePath. The resource id set
+     * through setStepImageId is kept as is, so a view may use it as a placeholder for the path.
+     */
+    public SteperAbs setStepImagePath(String stepImagePath) {
+        mStepImagePath = stepImagePath;
         return this;
     }
 
@@ -98,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Path or URL of the "no" step image; mStepImageId_no is left unchanged when it is set.
+     */
+    public SteperAbs setStepImagePath_no(String stepImagePath_no) {
+        mStepImagePath_no = stepImagePath_no;
+        return this;
+    }
+
+    public String getStepImagePath_no() {
+        return mStepImagePath_no;
+    }
+
 
 
     @Override
@@ -122,7 +160,7 @@
 
     @Override
     public String getStepImagePath() {
-        return null;
+        return mStepImagePath;
     }
 
 }
